One long video test carries the saved position, the favourite, the related videos, the viewing record and the topic card. The first failure stops everything after it, so a broken saved position also hides whether records or topics still work. Two paths also end early: a related video is opened but its own record is never checked, and a tapped topic video is judged only by the id it is started with. Each behaviour should pass or fail by itself, a related video should be shown to record itself, and a topic video should be followed to its title. Every existing check must stay.

The test named videoResumesFavouritesRelatedAndRecords says in its own name that it does four things, and it goes on to a fifth, the topic card. It opens a video from the list, checks the player, toggles the favourite, opens a related video, finishes the first screen to obtain a record, and then returns to the main screen for the topic. All of that is one method, so JUnit can report only one outcome for it.

The cost shows as soon as an early check fails. Suppose the player's seekToInAdvance reads 0 where 12000 is expected. Under the present lines the method ends at that assertEquals, and nothing is learnt about the favourite, the related list, the record or the topic. With the new lines only the resume case fails, and the other four still run and give their own answers.

The second weakness is in what is checked about records. The present method opens the related video as next, waits for its title, and then finishes the first screen, which must produce a record with videoNewsId 201. That is a good check, because it shows that a screen lying under another one still records its own video. Yet next itself is never finished, so nothing says which video a related screen records.

A concrete fault makes this plain. If a detail screen opened from the related list wrongly sent 201, the id of the video it came from, the present lines would still pass, since the only record they read is supposed to carry 201 anyway. The new case reads the videoId with which the related screen was started, insists that it differs from "201", finishes that screen and compares the id with the record's videoNewsId. The same fault then gives 201 against another id, and the case fails.

I do not write the related video's id as a number, because these lines only give its title, 一分钟学会验电. Taking it from the intent is the more honest source: it is what the screen was asked to show. The topic rows and the helper intent both pass the id as the string extra videoId, so the related rows very probably do the same. Since the record may hold the id as a number, I compare through getString, which turns a number into its text.

The topic card stops short in a similar way. Today the second row is tapped and the started intent must carry "203", but the detail screen for it is never launched. An intent with the right id does not show that the screen can open from it. I keep the id check exactly as it is, then launch the intent and wait for the title 安全帽的正确佩戴. That is the title which goes with data id 203 in the refresh test of this same class, so I expect the detail screen to show it; whether the test server serves the detail for 203 under that title still has to be confirmed by running the case.

For the split I have to choose how each case reaches the video. Resuming stays on the route through the main screen and the list row, because playing from a row is part of what it covers. The favourite, related and record cases do not depend on the list, and videoOpenedAt already builds an intent for video 201 with the extras that VideoAdapter gives, according to its comment. Using it keeps those cases short and means that a broken list does not take them down as well.

The alternative would be to leave the long method alone and append more steps to it. That would add the missing record check with fewer lines, but it would sit behind even more earlier steps. It would also put two new records into one run, and then reading index 0 as the new one would rest on the order in which the test server keeps its rows. With one finished screen per case, the index 0 reading asks for nothing more than it does now.

Several steps are needed by more than one case, so they become small private helpers. One logs in, opens video 201 and waits for its title; the minute-long viewing case performs precisely those steps today and can use it too. One waits for a detail screen's title. One finishes a screen, waits until there is exactly one more videoViewRecord, and returns the row at index 0. None of them is static, because they lean on members such as server that may belong to the test instance.

The two lists outside the usual recycler view need particular care. Both the related list and the topic's list are measured at a width of 1080 and laid out by hand, since rows() only looks for R.id.recycler_view and row() finds no view holder without a layout. I put the wait and the layout together in one helper that takes the list and the expected count. It also tolerates an adapter that is not yet set, which the topic code already allows for and the related code does not.

Opening the related video becomes a helper as well, because two cases begin that way. Its checks move with it: three related rows, the title among their texts, a tap on the first row, and the same title on the new screen. So both the case that finishes the first screen and the case that finishes the related one still go through them. They differ only in which screen is finished, and that is the very thing I want to compare.

The topic case needs its own main screen now. At present it runs after tab(main, 1), and the recommendations are read from their own fragment while that tab is selected. I repeat the call to tab before reading the five rows, so the topic case starts from the same state as it does today. Leaving it out might work, but it would rest on how the fragments are created, which is not the subject here.

The minute-long case keeps its meaning. The tap is still backdated by 60000 ms, the record must still show a learnTime of at least 59, and canGetScore must still read as false. Logging in now happens just after the backdated time is computed instead of just before it, which can only lengthen the measured time by a moment, so the lower bound of 59 is not put at risk.

What the finished cases should pin down is the link between a screen and its record: the first screen gives 201 and user 1 even with another screen above it, and the related screen gives its own id and user 1. The favourite keeps both of its counts, one row with dataType 6 after the first tap and none for 201 after the second. The opening comment of the class gains the two new facts, since it describes what these tests cover.

@@ -1,8 +1,9 @@
 /*
  * Covers VideoDetailActivity. Opened from the 在线视听 list, it shows the title and URL, seeks to the
  * saved 12-second position and toggles a favourite. It also lists related videos that open another
- * detail screen and posts a videoViewRecord when finished. A topic card from 学习推荐 opens
- * TopicVideoActivity, whose rows start the detail screen with their videoId. Other tests fail a
+ * detail screen, and each screen posts a videoViewRecord for its own video when finished. A topic
+ * card from 学习推荐 opens TopicVideoActivity, whose rows start the detail screen with their
+ * videoId, and that screen shows the title of the tapped video. Other tests fail a
  * list refresh while a video gains a module, and check that a screen opened a minute earlier
  * without playback records the time but no score. They also check that a failed record request
  * dismisses its dialog with a toast. videoOpenedAt gives the tap time both as formatted text and
@@ -35,25 +36,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A video row plays from the saved position, favourite on/off, related videos, the record; a topic card lists its videos. */
 public class VideoTest extends LearnTestBase {
 
     @Test
-    public void videoResumesFavouritesRelatedAndRecords() {
+    public void aVideoFromTheListResumesFromTheSavedPosition() {
         MainActivity main = main();
         tab(main, 1);
         RecyclerView list = rows(fragment(main, LearnVideoFragment.class).getView(), 2);
         row(list, 0).findViewById(R.id.play_image).performClick();        // 高压开关柜操作演示 (201)
         VideoDetailActivity video = (VideoDetailActivity) launch(started(main, VideoDetailActivity.class));
 
-        TextView title = video.findViewById(R.id.video_title_text);
-        waitUntil(() -> title.getText().toString().equals("高压开关柜操作演示"));
+        waitForVideoTitle(video, "高压开关柜操作演示");
         JzvdStd player = video.findViewById(R.id.videoplayer);
         assertEquals(Resource.url + "files/sample.mp4", player.jzDataSource.getCurrentUrl().toString());
         // seekToInAdvance is in milliseconds, so the saved 12 s reads back as 12000.
         assertEquals(12000, player.seekToInAdvance);                      // saved position 12 s
+    }
+
+    @Test
+    public void aVideoIsAddedToTheFavouritesAndTakenOutAgain() {
+        VideoDetailActivity video = openVideo201(new Date());
 
         video.findViewById(R.id.favorite_image1).performClick();
         waitUntil(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -63,37 +69,44 @@
         video.findViewById(R.id.favorite_image1).performClick();
         waitUntil(() -> "取消收藏！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.rows("favourite").stream().filter(f -> f.getIntValue("dataId") == 201).count());
-
-        RecyclerView related = video.findViewById(R.id.relive_video_recycler_view);
-        // The related list is measured and laid out here as rows() does, because rows() only finds
-        // R.id.recycler_view. Without a layout, row() would find no view holder.
-        waitUntil(() -> related.getAdapter().getItemCount() == 3);
-        related.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        related.layout(0, 0, 1080, related.getMeasuredHeight());
-        assertTrue(texts(related).contains("一分钟学会验电"));
-        row(related, 0).performClick();
-        VideoDetailActivity next = (VideoDetailActivity) launch(started(video, VideoDetailActivity.class));
-        TextView nextTitle = next.findViewById(R.id.video_title_text);
-        waitUntil(() -> nextTitle.getText().toString().equals("一分钟学会验电"));
-
-        int before = server.rows("videoViewRecord").size();
-        // The first screen is finished, not next, so the record belongs to video 201. The asserts
-        // below read the row at index 0 as the new one.
-        video.finish();
-        waitUntil(() -> server.rows("videoViewRecord").size() == before + 1);
-        assertEquals(201, server.rows("videoViewRecord").get(0).getIntValue("videoNewsId"));
-        assertEquals(1, server.rows("videoViewRecord").get(0).getIntValue("userId"));
+    }
+
+    @Test
+    public void aVideoLeftUnderItsRelatedVideoRecordsItself() {
+        VideoDetailActivity video = openVideo201(new Date());
+        openFirstRelated(video);
+
+        // The first screen is finished, not the related one, so the record belongs to video 201.
+        JSONObject record = recordOnFinish(video);
+        assertEquals(201, record.getIntValue("videoNewsId"));
+        assertEquals(1, record.getIntValue("userId"));
+    }
+
+    @Test
+    public void aRelatedVideoRecordsItselfAndNotTheVideoItCameFrom() {
+        VideoDetailActivity related = openFirstRelated(openVideo201(new Date()));
+        String relatedId = related.getIntent().getStringExtra("videoId");
+        assertNotEquals("201", relatedId);
+
+        JSONObject record = recordOnFinish(related);
+        assertEquals(relatedId, record.getString("videoNewsId"));
+        assertEquals(1, record.getIntValue("userId"));
+    }
+
+    @Test
+    public void aTopicCardListsItsVideosAndOpensTheTappedOne() {
+        MainActivity main = main();
+        tab(main, 1);
 
         // a topic card (学习推荐, row 5) lists the topic's videos, which open the detail
         RecyclerView rec = rows(fragment(main, LearnRecommandFragment.class).getView(), 5);
         row(rec, 4).performClick();
         TopicVideoActivity topic = (TopicVideoActivity) launch(started(main, TopicVideoActivity.class));
-        RecyclerView videos = topic.findViewById(R.id.video_list);
-        waitUntil(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 2);
-        videos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        videos.layout(0, 0, 1080, videos.getMeasuredHeight());
+        RecyclerView videos = videoRows(topic.findViewById(R.id.video_list), 2);
         row(videos, 1).performClick();
-        assertEquals("203", started(topic, VideoDetailActivity.class).getStringExtra("videoId"));
+        Intent detail = started(topic, VideoDetailActivity.class);
+        assertEquals("203", detail.getStringExtra("videoId"));
+        waitForVideoTitle((VideoDetailActivity) launch(detail), "安全帽的正确佩戴");
     }
 
     @Test
@@ -115,17 +128,10 @@
 
     @Test
     public void aMinuteOnAVideoThatNeverStartedGivesNoScore() {
-        saveLogin();
         // Backdating the tap by 60000 ms gives the screen a minute of viewing when it finishes.
         // The check below accepts 59 seconds or more.
         Date opened = new Date(System.currentTimeMillis() - 60000);     // the video never plays here: no duration
-        VideoDetailActivity video = (VideoDetailActivity) launch(videoOpenedAt(opened));
-        TextView title = video.findViewById(R.id.video_title_text);
-        waitUntil(() -> title.getText().toString().equals("高压开关柜操作演示"));
-        int before = server.rows("videoViewRecord").size();
-        video.finish();
-        waitUntil(() -> server.rows("videoViewRecord").size() == before + 1);
-        JSONObject record = server.rows("videoViewRecord").get(0);
+        JSONObject record = recordOnFinish(openVideo201(opened));
         assertTrue(record.getIntValue("learnTime") >= 59);
         // getBooleanValue also returns false for a missing key, so this passes whether canGetScore
         // is absent or false.
@@ -138,6 +144,47 @@
         launchWhileServerDown(videoOpenedAt(new Date()));
         waitUntil(() -> "请求失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Logs in, opens video 201 as if tapped at the given time and waits for its title. */
+    private VideoDetailActivity openVideo201(Date tapped) {
+        saveLogin();
+        VideoDetailActivity video = (VideoDetailActivity) launch(videoOpenedAt(tapped));
+        waitForVideoTitle(video, "高压开关柜操作演示");
+        return video;
+    }
+
+    /** Taps the first of the three related videos and gives its screen once the title is there. */
+    private VideoDetailActivity openFirstRelated(VideoDetailActivity video) {
+        RecyclerView related = videoRows(video.findViewById(R.id.relive_video_recycler_view), 3);
+        assertTrue(texts(related).contains("一分钟学会验电"));
+        row(related, 0).performClick();
+        VideoDetailActivity next = (VideoDetailActivity) launch(started(video, VideoDetailActivity.class));
+        waitForVideoTitle(next, "一分钟学会验电");
+        return next;
+    }
+
+    private void waitForVideoTitle(VideoDetailActivity video, String expected) {
+        TextView title = video.findViewById(R.id.video_title_text);
+        waitUntil(() -> title.getText().toString().equals(expected));
+    }
+
+    /** Waits until the list has the given number of videos, then lays it out. */
+    private RecyclerView videoRows(RecyclerView list, int count) {
+        // The list is measured and laid out here as rows() does, because rows() only finds
+        // R.id.recycler_view. Without a layout, row() would find no view holder.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
+    }
+
+    /** Finishes the screen and gives the one record it posts, read at index 0 as the new row. */
+    private JSONObject recordOnFinish(VideoDetailActivity video) {
+        int before = server.rows("videoViewRecord").size();
+        video.finish();
+        waitUntil(() -> server.rows("videoViewRecord").size() == before + 1);
+        return server.rows("videoViewRecord").get(0);
     }
 
     /** Video 201's screen with the extras VideoAdapter gives, as if tapped at the given time. */
